The delayed step in the splash screen's onCreate packs the network check, both outcomes and two separate finish() calls into an anonymous Runnable. This makes the "leave the splash" decision hard to read and to change. The behaviour must stay exactly as it is.

Today onCreate posts an anonymous Runnable to the handler with a 3000 ms delay. Inside it, isNetworkConnected() picks one of two branches. The connected branch builds an Intent for Act1, starts it and calls finish(). The other branch shows the "Internet connection is required." toast and also calls finish(). Each call has its own comment explaining why the splash closes. So finish() is repeated, and the real decision sits three levels deep in the lifecycle method.

I want the decision in its own private method that onCreate's Runnable simply calls. Inside that method the if/else only chooses between starting Act1 and showing the toast, and a single finish() follows it. The reason for finishing, which the two comments give separately, moves into one method comment. I also considered a lambda or method reference in place of the anonymous class. The file already uses anonymous classes, though, and keeping that form avoids relying on language-level settings I have not checked. Posting the same Runnable shape with the same 3000 delay keeps onDestroy's removeCallbacksAndMessages(null) working unchanged.

Order matters. In the connected case, startActivity must still happen before finish(). In the offline case, the toast must still be shown before finish(). Both hold because finish() comes after the if/else. The toast can use this rather than Splash.this, because it now runs in a method of the activity itself. The Intent target, the toast text and its LENGTH_SHORT stay exactly as they are.

Example: with an active connected network, after 3000 ms the current code starts Act1 and then finishes, and the new code does the same in the same order. With getActiveNetworkInfo() returning null, both versions show the toast and finish. The existing tests build the activity through Robolectric with setup() and should pass unchanged. A useful test would advance the main looper by 3000 ms and then assert two things: the next started activity is Act1 when connected, and the activity is finishing in both cases.

@@ -37,18 +37,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isNetworkConnected()) {
-                    // Connected to the internet, open the game
-                    Intent intent = new Intent(Splash.this, Act1.class);
-                    startActivity(intent);
-                    // Finishing removes the splash, so back from Act1 does not return here.
-                    finish();
-                } else {
-                    // Not connected to the internet, show a message
-                    Toast.makeText(Splash.this, "Internet connection is required.", Toast.LENGTH_SHORT).show();
-                    // Without a network, the app closes right after the toast.
-                    finish();
-                }
+                leaveSplash();
             }
         }, 3000); // Set the delay time
 
@@ -64,6 +53,21 @@
     }
 
     /**
+     * Opens Act1 when a network is connected, otherwise shows a toast. Either way the splash
+     * finishes, so back from Act1 does not return here and without a network the app closes.
+     */
+    private void leaveSplash() {
+        if (isNetworkConnected()) {
+            // Connected to the internet, open the game
+            startActivity(new Intent(this, Act1.class));
+        } else {
+            // Not connected to the internet, show a message
+            Toast.makeText(this, "Internet connection is required.", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
      * A missing ConnectivityManager, or no active network, counts as not connected.
      */
     private boolean isNetworkConnected() {
